The yaw-only base orientation is fragile. It is taken from how the first rotation maps the z axis onto the horizontal plane. If the device starts looking almost straight up or down, that projection is nearly zero. The base then comes out as rounding noise, or as NaN, which spoils every later transform. The only way to rebuild the base is to clear the cache, which also throws away every queued vector. We want a well-defined base in the vertical case, and a way to re-center on the current heading that keeps the queued samples.

Today fillTransform polls the newest vector at or before the frame time and turns it into rotationMatrix with rotationVectorToMatrix. On the first successful call, while dirty is still false, it hands that matrix to buildYawMatrix to make baseMatrix. Every later call multiplies the fixed base by the new rotation. buildYawMatrix reads only m[8] and m[10], the x and z parts of the transformed z axis. It divides both by LENGTH, the length of that horizontal projection, and writes the result as a rotation about y.

That division is the weak point. When the first orientation points the z axis at the sky or the floor, m[8] and m[10] are both near zero. If they are exactly zero, LENGTH is zero, every entry is 0/0, and baseMatrix fills with NaN. Since dirty is then true, the NaN base is never rebuilt, and every transform after it is NaN until someone calls clear(). If they are merely tiny, the normalised values are pure rounding noise. Their signs decide between a yaw of 0 and 180 degrees. A start a hair past vertical can spin the whole scene around.

Take the vector (π/2, 0, 0). rotationVectorToMatrix keeps x, so this is a 90° turn about (1, 0, 0). The z column becomes roughly (0, -1, 0), so m[8] is 0 and m[10] is a float on the order of rounding error. Today LENGTH is that tiny value, and M[0] and M[10] become ±1 depending on its sign. The answer depends on float luck rather than on the orientation. With the new code, the projection falls below a small threshold. buildYawMatrix then switches to the transformed x axis, m[0] = 1 and m[2] = 0, and produces an identity yaw. That matches the fact that the device was never turned about y.

The x-axis fallback fits because x and z stay perpendicular under any rotation. When the z column is vertical, the x column has no y part and its horizontal projection has length one. For a yaw θ combined with a pitch about x, the z column is (sinθ·cosφ, -sinφ, cosθ·cosφ) and the x column is (cosθ, 0, -sinθ). So normalising (m[10], m[8]) and taking (m[0], -m[2]) give the same θ. This keeps the switch at the threshold smooth for pitch alone. It is off by the full roll angle when roll is mixed in. Both projections can only fail together if the input is not a rotation at all. For that case I keep the identity set at the top of the method, because an unrotated base beats a NaN one. I set the threshold at 1e-3f. That is far above float noise and far below any orientation a user would call "not quite vertical".

I considered a fallback that works out pitch and roll and removes them, or one that keeps the previous base. Neither applies on the very first sample, and the first sample is exactly where the base is built. The x-axis projection reuses the math buildYawMatrix already does on a different column, so the method stays the same shape.

The second half concerns rebuilding the base. clear() resets dirty but also empties vectorCache. A wallpaper that wants to re-center, for example when it becomes visible again, then loses the samples that are already queued. The first frame afterwards finds nothing and returns false. I add a public recenter() that only resets dirty, so the next successful fillTransform rebuilds the base from the vector it polls. The rebuild is deferred rather than done from the last rotationMatrix. A frame that finds no vector returns false and leaves transform untouched, so an early rebuild would not show until the next sample arrives anyway.

Edge cases: recenter before any vector is seen does nothing harmful, because dirty is already false. recenter followed by a frame with no vector keeps the old base until a vector arrives, since fillTransform returns false before it reaches the dirty check. clear() behaves as before. The class header comment names clear() as the only way to rebuild the base, and the inline comment in buildYawMatrix says only m[8] and m[10] are used. Both would become false, so I rewrite them.

Existing callers see the same results. For (0, π/2, 0), y becomes -π/2, a -90° turn about y. The z column is about (-1, 0, 0), so the projection has length 1 and the original path still runs. The base is the opposite +90° yaw, and the frame at 15 yields identity. The zero vector at 25 yields that base, as today, and 5 still returns false. A test should pin this down. It should check that a first vector of (π/2, 0, 0) leaves every transform entry finite, with a yaw-free base. It should also check that recenter between two frames rebuilds the base from the second vector, with earlier queued vectors still there.

@@ -2,7 +2,9 @@
  * Turns timestamped rotation vectors into 4x4 OpenGL transforms. storeVector queues vectors by
  * timestamp. fillTransform takes the latest vector at or before a frame time, converts it to a
  * rotation matrix and multiplies it by a base matrix. The base is built once, as the yaw-only part
- * of the first rotation seen, and clear() makes the next call rebuild it.
+ * of the first rotation seen. clear() makes the next call rebuild it and drops queued vectors;
+ * recenter() makes the next call rebuild it and keeps them. When the first rotation points the z
+ * axis almost straight up or down, the yaw is taken from the x axis instead.
  */
 package com.velvelin.live.wallpaper;
 
@@ -26,12 +28,22 @@
     // 基础矩阵是否已初始化
     public boolean dirty;
 
+    // 偏航投影长度下限, 低于此值视为退化
+    private static final float MIN_PROJECTION = 1e-3f;
+
     public void storeVector(long timestamp, float[] vector) {
         vectorCache.add(timestamp, vector);
     }
 
     public void clear() {
         vectorCache.clear();
+        dirty = false;
+    }
+
+    /**
+     * 重新校准基础矩阵: 保留已缓存的向量, 下一次 fillTransform 取到向量时以该姿态重建基础矩阵.
+     */
+    public void recenter() {
         dirty = false;
     }
 
@@ -48,6 +60,7 @@
         }
 
         rotationVectorToMatrix(rotationMatrix, vector);
+        // 首次取到向量, 或 clear/recenter 之后, 以当前姿态重建基础矩阵
         if (!dirty) {
             buildYawMatrix(baseMatrix, rotationMatrix);
             dirty = true;
@@ -75,13 +88,26 @@
 
     public static void buildYawMatrix(float[] M, float[] m) {
         Matrix.setIdentityM(M, 0);
-        // Only m[8] and m[10] are used, normalised, so the base is a pure rotation about the y
-        // axis.
-        final float LENGTH = (float)Math.sqrt(m[10] * m[10] + m[8] * m[8]);
+        // The yaw comes from the transformed z axis (m[8], m[10]) projected onto the xz plane,
+        // normalised, so the base is a pure rotation about the y axis.
+        float cos = m[10];
+        float sin = m[8];
+        float length = (float) Math.sqrt(cos * cos + sin * sin);
+        if (length < MIN_PROJECTION) {
+            // z 轴几乎竖直(正对天空或地面)时投影退化. x 轴与 z 轴垂直, 此时 x 轴是水平的,
+            // 其投影 (m[0], m[2]) 给出同一个偏航角.
+            cos = m[0];
+            sin = -m[2];
+            length = (float) Math.sqrt(cos * cos + sin * sin);
+        }
+        if (length < MIN_PROJECTION) {
+            // 两个投影都退化 (输入不是旋转矩阵), 保留单位矩阵
+            return;
+        }
         // 只保留绕 y 轴的旋转
-        M[0] = m[10] / LENGTH;
-        M[2] = m[8] / LENGTH;
-        M[8] = -m[8] / LENGTH;
-        M[10] = m[10] / LENGTH;
+        M[0] = cos / length;
+        M[2] = sin / length;
+        M[8] = -sin / length;
+        M[10] = cos / length;
     }
 }
